When the payment result allows opening password-free payment and also says the password-free quota has to be raised, the bargain auto-pay dialog only shows the plain "已阅读同意" text before the agreement link. The quota upgrade is still requested afterwards, so the user agrees to a higher limit without seeing it. The agreement line should state the new limit in this case too, as it already does when the user only authorizes auto-pay.

The agreement prefix is currently chosen inside the same if/else that sets the submit text, the exposure event and the click actions. When canOpenPrepayBargainAutoPay is true, the branch always yields "已阅读同意" and never looks at needUpgradeQuota. Only the else branch goes through ConditionalPicker and can mention the limit. Meanwhile, is_upgrade_quota in the request parameters is picked from needUpgradeQuota alone. As the file header says, closeOnPrimary reaches requestAutoPay in both flows, after the password-free check in one and at once in the other. The text and the request therefore disagree when both flags are true.

Take a payResultData with both flags true and a configured limit of 5000. Today the prefix is "已阅读同意", while is_upgrade_quota is "1". With the new lines the prefix becomes "提额至5000元内免密支付，且已阅读同意", which matches what is sent. If the open flag is true and the upgrade flag is false, the prefix is "已阅读同意" both before and after, and is_upgrade_quota is "0".

I want the prefix to depend on needUpgradeQuota and nothing else, so I take it out of the branches and compute it once after them. Copying the ConditionalPicker call into the first branch would also work, but it would leave two copies of a sentence that must stay identical, and that split is how the wording came to differ. Sending "0" in the open flow would also remove the mismatch, but it would change what the server receives and drop an upgrade that payResultData asks for. The request is right as it stands, and the missing piece is the wording. I reuse the existing sentence rather than write a special one for the open flow, because the submit text "开通免密并授权自动付" already tells the user that password-free payment is being opened.

The if/else becomes a plain statement that keeps the button text, exposure and click events of each flow as they are. The read of upgradeLimit() moves next to the prefix that uses it. It still happens on every call, so a product whose config is read today is read in the same cases tomorrow. The header comment says the prefix depends on both flags, which stops being true, so it needs rewording. I also want a short remark beside is_upgrade_quota saying that the agreement line follows the same flag, because someone who changes one condition later has to change the other. The constructor is untouched, so BasePayResultActivity, which builds the dialog from the product factory, the pay result and the pay item, needs no change.

A test should cover the four combinations of the two flags. The limit should appear in the prefix exactly when needUpgradeQuota is true, whatever the open flag says, and the submit text should still follow the open flag only. The case with both flags true is the one that fails today. It is also worth asserting there that is_upgrade_quota is "1", so that the text and the request are pinned together.

@@ -2,7 +2,7 @@
  * Shows a bottom confirm dialog asking the user to authorize automatic payment for a bargain
  * prepay order, shaped by two flags read once from payResultData. createBody sets the title,
  * banner, button text, exposure and click actions, and builds an agreement line whose prefix
- * depends on can_open_prepay_bargain_auto_pay and need_upgrade_passwd_free_quota. On
+ * names the upgraded limit if need_upgrade_passwd_free_quota is set, whichever flow is used. On
  * closeOnPrimary, when the open flag is set, it runs the password-free check first and calls
  * requestAutoPay 500 ms after a true result. Without the flag, it calls requestAutoPay at once.
  * requestAutoPay posts to open_prepay_bargain_auto_pay, and on success PaymentSuccessCallback
@@ -63,26 +63,25 @@
         showBadge()
         clearMessage()
         showMainContent()
-        // The limit is read on every call but only appears in the prefix when
-        // canOpenPrepayBargainAutoPay is false and needUpgradeQuota is true. For example, a limit
-        // of 5000 is embedded as 5000 before the fixed wording.
-        val upgradeQuota = productFactoryKt.productConfig.appExt.quotaInfo().upgradeLimit()
         // Each branch sets its own submit text, exposure event and tertiary and primary click
-        // events, then yields the text that precedes the agreement link. With the open flag true,
-        // the quota text is never shown, even when needUpgradeQuota is true.
-        val password = if (canOpenPrepayBargainAutoPay) {
+        // events. The text that precedes the agreement link does not depend on the open flag.
+        if (canOpenPrepayBargainAutoPay) {
             setSubmitText("开通免密并授权自动付")
             setExposureAction(ExposureHelper.createTipsExposure("open_bargainwindow_exposure", "预付还价页开通免密并授权自动付弹窗曝光"))
             setTertiaryAction(ClickEvent.BARGAIN_OPEN_TERTIARY)
             setPrimaryAction(ClickEvent.BARGAIN_OPEN_PRIMARY)
-            "已阅读同意"
         } else {
             setSubmitText("授权自动付")
             setExposureAction(ExposureHelper.createTipsExposure("bargainwindow_exposure", "预付还价页授权自动付弹窗曝光"))
             setTertiaryAction(ClickEvent.AUTH_TERTIARY)
             setPrimaryAction(ClickEvent.AUTH_PRIMARY)
-            ConditionalPicker.pick(needUpgradeQuota, "提额至${upgradeQuota}元内免密支付，且已阅读同意", "已阅读同意")
-        }
+        }
+        // requestAutoPay asks for the upgrade in both flows when needUpgradeQuota is true, so the
+        // user is told the new limit in both. The limit is read on every call but only appears in
+        // the prefix when needUpgradeQuota is true. For example, a limit of 5000 is embedded as
+        // 5000 before the fixed wording.
+        val upgradeQuota = productFactoryKt.productConfig.appExt.quotaInfo().upgradeLimit()
+        val password = ConditionalPicker.pick(needUpgradeQuota, "提额至${upgradeQuota}元内免密支付，且已阅读同意", "已阅读同意")
         ImageLoader.getInstance().displayWebp(binding.banner, productFactoryKt.productConfig.appExt.bannerInfo().imageUrl())
 
         // Inflated without a parent and attached only through addContentView.
@@ -203,6 +202,8 @@
             // 订单编号
             "orderid_to_epay" to payItem.orderKey,
             // 是否提额
+            // The agreement line in createBody names the limit under the same flag. Keep the two
+            // conditions equal, so that no upgrade is requested without being shown.
             "is_upgrade_quota" to ConditionalPicker.pick(needUpgradeQuota, "1", "0")
         )
 
